The chat screen only shows whatever messages the conversation object happens to hold in memory when it opens. Older messages stored on the device can never be reached, so a long conversation looks truncated. Scrolling to the top of the list should bring in earlier history, a page at a time, without the list jumping away from the message being read. The screen should also stop yanking the reader to the bottom when the peer writes while they are reading older messages. Sending a message should still jump to the end.

The adapter reads the conversation's list live: getCount returns mConversation.getAllMessages().size() and getItem indexes into that same list. Nothing in the activity ever adds to that list except new traffic. initView fetches the conversation with EMChatManager.getInstance().getConversation(mPeer), attaches the adapter and calls showMessages once. After that the only growth comes from the peer's messages arriving through mListener and from successful sends. The SDK probably keeps only the latest messages of each conversation in memory, so what the user sees on opening is a short tail of the real history, and there is no way to reach the rest.

The SDK's conversation already offers loadMoreMsgFromDB, which takes the id of a message and a count. It reads up to that many stored messages from before that id and puts them at the front of the conversation's list. Because the adapter reads the list directly, this fits well. After such a load, notifyDataSetChanged is enough, the same as for new messages. I do not need a copy of the list, a second data source or a change to getView. The comment on getCount, which says notifyDataSetChanged is enough after new messages arrive, gets extended to cover loads at the front as well.

I split the work into two methods. The first, loadFromStorage(count), takes the first message's getMsgId, asks the SDK for count older messages and returns how many actually arrived. It measures the growth as the difference in getAllMessages().size() before and after, rather than trusting the returned list, so the number always matches what the adapter will see. If fewer than count arrive, the stored history is exhausted and a new mHasMore flag goes false. If the list is empty there is no id to start from. That means the conversation has nothing stored either, so mHasMore also goes false. This method does not touch any view, which matters for the second caller below.

The second, loadOlderMessages(), is what scrolling triggers. It returns at once when mHasMore is false. Otherwise it notes the top offset of the first visible child and loads a page of PAGE_SIZE, which is 20. If anything arrived, it refreshes the adapter and calls setSelectionFromTop(loaded, top). The message that was at the top before the load is now at index loaded, and it goes back to the same pixel offset, so the reader's place does not move. Without that, notifyDataSetChanged would leave the list at position 0, showing the oldest message of the new page, and a second idle event at the top would at once load yet another page.

The trigger is an AbsListView.OnScrollListener on mLvMessages. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls loadOlderMessages. I wait for idle rather than loading from onScroll on every frame that touches position 0. That way one fling to the top costs one read of storage, not a burst of them. Once mHasMore is false, further stops at the top do nothing.

There is a gap that scrolling alone cannot close. If the conversation holds only one or two messages in memory, the list is too short to scroll, and onScrollStateChanged never fires. So initView fills the conversation up to one page right after getConversation and before the adapter is attached. If the in-memory count is below PAGE_SIZE, it calls loadFromStorage(PAGE_SIZE - inMemory). This is the reason loadFromStorage avoids views: mLvMessages is not found yet at that point, and there is no scroll position to keep anyway. The existing comment about setting the conversation before attaching the adapter still holds, since the fill happens right after that assignment.

I run the reads on the UI thread. One page of 20 text messages from local storage is small. More to the point, loadMoreMsgFromDB changes the very list the adapter reads on every getCount and getView. Doing it on a worker thread would let the list change under a layout pass, the classic cause of the ListView complaint that the adapter's contents changed without notification. I could copy the messages into a separate list, but that gives up the live-read design that the rest of the class depends on, for a cost that is not there at this size.

The second part of the need is in showMessages. Today it always calls mLvMessages.setSelection(mAdapter.getCount() - 1). Before this change that was harmless, because there was little above to read. With paging, a reader can be a hundred messages back when the peer writes, and the listener's call to showMessages would throw them to the bottom. So showMessages takes a toEnd argument. initView and the send success path pass true, since opening the screen and sending your own message should both land at the end. The listener passes false and scrolls only if the reader was already at the bottom.

Telling whether the reader was at the bottom needs care. By the time showMessages runs, the new message is already in the conversation's list, so getCount already counts it. Comparing getLastVisiblePosition with the count at that moment mixes the old layout with the new data. Instead, onScroll keeps an mAtEnd flag, which is true when firstVisibleItem + visibleItemCount >= totalItemCount. That compares values from one laid-out state. showMessages reads the flag right after notifyDataSetChanged. The relayout has not happened yet at that point, since it comes on a later pass, so the flag still describes what the reader was looking at. mAtEnd starts true, and an empty list gives 0 + 0 >= 0, which is also true.

Marking messages read and posting EventBusNocation stay exactly where they are. Marking still happens before the post, so anything recounting unread messages sees this conversation as read. I do not mark messages read again after a load from storage. Those messages are older than what was on screen, markAllMessagesAsRead has already run for the conversation, and posting the event after every page would make receivers recount for nothing.

A worked example: suppose one message is in memory and 50 are stored in all. Today the screen shows that single message and nothing else. Under the new lines, initView asks for 19 more and gets 19, so the list holds 20 and mHasMore stays true. A stop at the top asks for 20, gets 20, giving 40, and the previous top message lands at index 20 at its old offset. The next stop asks for 20 and gets 10, giving 50. Since 10 < 20, mHasMore goes false and later stops at the top do nothing.

A second example: the reader is scrolled back to around message 15 of 50 when the peer writes. Today the list jumps to the new 51st row. With the new lines, mAtEnd is false because the last row was not on screen, so the list stays put. The message is still marked read and the event is still posted. If the reader then sends a reply, the success path passes true and the list goes to the end.

Edge cases: an empty conversation sets mHasMore to false at once, which is right, because new messages arrive at the end and there is nothing earlier. A send failure changes nothing here; the text still stays in the box. The listener's guards on mDestroyed and the peer id are unchanged, and callers only start the activity with "userId" and "nickname", so nothing they pass changes meaning. The file needs imports for AbsListView and java.util.List, and the class and header comments need to mention paging and the conditional scroll.

For tests, I want to pin down the following. A conversation with fewer than a page in memory is filled to a page on open. A stop at the top adds exactly one page and keeps the previous top message at the same index and offset. A short page ends further loading. A peer message while scrolled up leaves the first visible position unchanged. The same message while at the bottom scrolls to the last row. A successful send always ends at the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation with a peer from the chat SDK and sends text messages to it. initView
- * reads the peer id, loads the conversation, attaches an adapter that reads the conversation's
- * message list directly, and registers an event listener. Messages from the peer and successful
- * sends both call showMessages. showMessages marks messages read, refreshes the list, scrolls to
- * the end and posts an EventBusNocation. onDestroy sets mDestroyed and unregisters the listener,
+ * reads the peer id, loads the conversation, fills it up to one page from stored history, attaches
+ * an adapter that reads the conversation's message list directly, and registers an event listener.
+ * Stopping at the top of the list loads the next older page from storage and keeps the reader's
+ * place. Messages from the peer and successful sends both call showMessages. showMessages marks
+ * messages read, refreshes the list, scrolls to the end when the reader was already there or has
+ * just sent, and posts an EventBusNocation. onDestroy sets mDestroyed and unregisters the listener,
  * so callbacks already queued to the UI thread do nothing afterwards.
  */
 package com.solnonia.usense.chat;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,23 +34,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 和一个用户聊天：消息列表和发送框。
  * extras: "userId" 对方的聊天账号，"nickname" 对方昵称（标题）；
- * 打开和收到消息时把消息标为已读，并发 EventBusNocation 让未读角标重算。
+ * 打开和收到消息时把消息标为已读，并发 EventBusNocation 让未读角标重算；
+ * 滑到顶部时从本地记录加载更早的消息。
  */
 public class ChatMainActivity extends SimpleTitleActivity {
+	/** 每次从本地记录加载的消息条数 */
+	private static final int PAGE_SIZE = 20;
 	private String mPeer;
 	private EMConversation mConversation;
 	private ListView mLvMessages;
 	private EditText mEtMessage;
 	private boolean mDestroyed;
+	/** Becomes false once a load from storage returns fewer messages than were asked for. */
+	private boolean mHasMore = true;
+	/** Whether the last row was on screen at the last layout of the list. */
+	private boolean mAtEnd = true;
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
 			// Reads the conversation's list on every call rather than keeping a copy, so
-			// notifyDataSetChanged is enough after new messages arrive.
+			// notifyDataSetChanged is enough after new messages arrive or older ones are loaded
+			// from storage at its front.
 			return mConversation.getAllMessages().size();
 		}
 
@@ -90,7 +103,8 @@
 					if (mDestroyed || !(data instanceof EMMessage) || !mPeer.equals(((EMMessage) data).getFrom())) {
 						return;
 					}
-					showMessages();
+					// A reader who has scrolled back into older messages is left where they are.
+					showMessages(false);
 				}
 			});
 		}
@@ -110,22 +124,84 @@
 		// The conversation is keyed by the peer id. It must be set before the adapter is attached,
 		// because getCount reads it.
 		mConversation = EMChatManager.getInstance().getConversation(mPeer);
+		// Usually only the latest messages are in memory. Fill up to one page from storage so that
+		// a short list still leaves something to scroll and further pages can be reached.
+		int inMemory = mConversation.getAllMessages().size();
+		if (inMemory < PAGE_SIZE) {
+			loadFromStorage(PAGE_SIZE - inMemory);
+		}
 		mLvMessages = (ListView) findViewById(R.id.lv_chat_messages);
 		mEtMessage = (EditText) findViewById(R.id.et_chat_message);
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		mLvMessages.setAdapter(mAdapter);
+		mLvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older history is fetched once the reader stops at the very top, so one fling
+				// costs one read of storage.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 		EMChatManager.getInstance().registerEventListener(mListener);
-		showMessages();
-	}
-
-	/** 刷新列表，滚到最后一条，并标为已读 */
-	private void showMessages() {
+		showMessages(true);
+	}
+
+	/** 刷新列表并标为已读；toEnd 为 true 或原本就在底部时滚到最后一条 */
+	private void showMessages(boolean toEnd) {
 		// Messages are marked read before the event is posted, so receivers that recount unread
 		// messages see this conversation as already read.
 		mConversation.markAllMessagesAsRead();
 		mAdapter.notifyDataSetChanged();
-		mLvMessages.setSelection(mAdapter.getCount() - 1);
+		// mAtEnd still describes the layout from before this refresh, because the list lays out
+		// the new rows later.
+		if (toEnd || mAtEnd) {
+			mLvMessages.setSelection(mAdapter.getCount() - 1);
+		}
 		EventBus.getDefault().post(new EventBusNocation());
+	}
+
+	/** 加载更早的一页，并保持当前看到的消息位置不动 */
+	private void loadOlderMessages() {
+		if (!mHasMore) {
+			return;
+		}
+		View first = mLvMessages.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int loaded = loadFromStorage(PAGE_SIZE);
+		if (loaded > 0) {
+			mAdapter.notifyDataSetChanged();
+			// The message that was at the top is now at index loaded; put it back at its offset.
+			mLvMessages.setSelectionFromTop(loaded, top);
+		}
+	}
+
+	/**
+	 * Loads up to count stored messages from before the first one in the conversation. They go to
+	 * the front of the list the adapter reads. Touches no view, so it can run before the list is
+	 * set up. Runs on the UI thread because the adapter reads the same list on every call.
+	 */
+	private int loadFromStorage(int count) {
+		List<EMMessage> messages = mConversation.getAllMessages();
+		if (messages.isEmpty()) {
+			// Nothing to start from means nothing is stored either.
+			mHasMore = false;
+			return 0;
+		}
+		int before = messages.size();
+		mConversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count);
+		// Counted from the list itself so the number matches what the adapter sees.
+		int loaded = mConversation.getAllMessages().size() - before;
+		if (loaded < count) {
+			mHasMore = false;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -152,7 +228,8 @@
 						// The box is cleared only after a successful send, so after a failure the
 						// text stays for another try.
 						mEtMessage.setText("");
-						showMessages();
+						// Your own message always brings the list to the end.
+						showMessages(true);
 					}
 				});
 			}
